The weather parser only understands the single-city OpenWeatherMap reply. A reply that carries several cities in a "list" array has no top-level sys or main object, and often no cod, so handing it to the existing parser throws instead of yielding anything. The launcher therefore can't read weather for more than one location from one reply. I want a parser for that multi-city shape. It should return one Weather per entry, in reply order, and read every entry exactly as a single-city reply is read today. The single-city parsing and the stored flat format must stay exactly as they are.

Today parseOpenWeatherMap builds a JSONObject from the reply and calls getInt on "cod". Only if that equals 200 does it read the rest. It takes name through optString, country, sunrise and sunset from the sys object, and temp, temp_min and temp_max from the main object. From the first entry of the weather array it takes id, main, description and icon. Everything it reads sits at fixed places in one nested object, and the code runs inline inside the if block.

That layout is the whole problem. A multi-city reply wraps a series of these nested objects in a "list" array and puts nothing of the kind at the top. Take the input {"cnt":1,"list":[{"name":"Karachi","sys":{"country":"PK","sunrise":1,"sunset":2},"main":{"temp":300.0,"temp_min":299.0,"temp_max":301.0},"weather":[{"id":800,"main":"Clear","description":"clear sky","icon":"01d"}]}]}. Today it fails at the very first line that reads a field: getInt on "cod" throws JSONException because the key is absent. If cod were there and equal to 200, it would fail a step later at getJSONObject for "sys". No part of the present code can reach the entries.

Each entry is exactly the object that the single-city code already knows how to read, apart from the top-level cod. So the natural move is to lift the nested reading out of the if block into a private helper. The helper takes a JSONObject and returns a filled Weather. parseOpenWeatherMap keeps its own structure: it parses the string, checks cod, and when cod is 200 it assigns the helper's result to weather. The new multi-city method calls the same helper once per list entry. This keeps a single definition of what "a current-weather object" means, so the two shapes cannot drift apart.

I'll move the code without changing it. The helper keeps optString for the location, getJSONObject for sys and main, getJSONArray for the weather array, and the cast of get(0) together with its comments about an empty array and the numeric id. It is the same code one tab further out. The behaviour of parseOpenWeatherMap is then identical for every input. The same fields are required, the same JSONException comes from the same missing key, and a non-object first weather entry still fails on the cast. It still returns null when cod is not 200, and it still never sets a timestamp, so its Javadoc stays true. The existing Karachi test goes through parseOpenWeatherMap, then toString and parse. It should produce the same Weather as before.

The new public method needs its own name. It cannot overload parseOpenWeatherMap, because both take a single String. I'll call it parseOpenWeatherMapList and have it return a List of Weather, since a caller needs every city and not just the first. That needs ArrayList and List from java.util, which the file does not import yet, and a constant for the "list" key next to the other tags. I'm keeping the existing tag constants as they are.

The cod handling differs on purpose. A multi-city reply may well come without a top-level cod, so requiring it the way parseOpenWeatherMap does would reject good replies. The method checks cod only when the key is present. If it is present and not 200, it returns null, matching the single-city convention, so a caller can tell a failed request from an empty one. A reply without cod is read as a success. For example, {"cod":401,"message":"bad key"} gives null under the new method. Today, parseOpenWeatherMap also gives null for it, through its own cod check.

After the cod check, the method calls getJSONArray on "list", so a reply with neither cod nor list throws JSONException rather than quietly returning nothing. It sizes an ArrayList to the array length and walks the array by index. For each entry it calls getJSONObject and passes the result to the helper. getJSONObject throws JSONException for an entry that is not an object. That is stricter than the cast used for the first weather entry, but it keeps that failure a JSONException, as its throws clause promises. An empty array gives an empty list, not null.

I considered a cheaper route: turn each entry back into text and call parseOpenWeatherMap on it. That fails twice over. The entries carry no cod, so getInt would throw on every one. Writing a cod of 200 into each entry just to get past the check would be a workaround, not a design, and serialising and reparsing every entry is wasted work. The shared helper avoids both.

Another option was to teach parseOpenWeatherMap to notice a "list" array and return its first entry. That would silently drop every other city. It would also change what the single-city method does for inputs it currently rejects, and the sync adapter depends on that method behaving exactly as it does now. A separate method leaves the sync adapter's call, and the toString and parse pair it uses for storage, fully intact.

For the example reply above, the new method returns a list of one Weather. Its location is "Karachi", its country code "PK", sunrise 1 and sunset 2. Temp is 300.0, tempMin 299.0 and tempMax 301.0. The weather id is "800", because getString turns the number into text, with main "Clear", description "clear sky" and icon "01d". The timestamp is 0, since neither path sets it. With two entries, the list holds two Weathers in array order.

Several edge cases follow directly from reusing the helper, and I'll state them in its documentation and the new method's. An entry without a name gets an empty location, as a single-city reply does today. An entry missing sys, main, a required field, or with an empty weather array throws JSONException for the whole reply; there is no partial list. Any cod that sits inside an individual entry is ignored, because only the top-level key is checked. I'll also update the file's header comment, which currently says the class reads two JSON shapes and names only parseOpenWeatherMap for the nested one. It should mention the list form as well.

Nothing else needs to change. toString and parse are untouched, so the flat stored form the widget reads back stays the same. toString(null) still gives "{}", and parse of that still throws at country, as the existing test expects. Because I add no new overload of toString, that test's call with a bare null remains unambiguous.

The tests should cover several things. A two-entry list comes back in order with every field matching. An empty list gives an empty, non-null result. A top-level cod other than 200 gives null, while a missing cod with a valid list is read normally. A missing list, or a list entry that is a number rather than an object, throws JSONException. One entry missing sys should fail the whole call. The existing parseOpenWeatherMap cases should keep passing as they are, which shows the moved code kept its meaning.

@@ -1,6 +1,7 @@
 /*
  * Reads weather data in two JSON shapes and writes one of them. parseOpenWeatherMap takes a nested
- * OpenWeatherMap-style reply, reading the sys and main objects and the first weather entry.
+ * OpenWeatherMap-style reply, reading the sys and main objects and the first weather entry;
+ * parseOpenWeatherMapList takes a reply whose "list" array holds one such entry per city.
  * toString flattens a Weather into one object, and parse reads that flat form back. The flat form
  * reuses the nested key names at top level, so "main" there holds the weather summary text and
  * "id" holds the weather id.
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherJsonParser {
 
@@ -32,6 +36,7 @@
 	private static final String TAG_WEATHER_ARRAY_DESCRIPTION = "description";
 	private static final String TAG_WEATHER_ARRAY_ICON = "icon";
 	private static final String TAG_TIMESTAMP = "timestamp";
+	private static final String TAG_LIST = "list";
 
 	/**
 	 * Returns null when cod is not 200. A missing cod, sys or main object, or a missing required
@@ -41,33 +46,7 @@
 		JSONObject jsonObj = new JSONObject(in);
 		Weather weather = null;
 		if (jsonObj.getInt(TAG_CODE) == 200) {
-			weather = new Weather();
-			weather.setLocation(jsonObj.optString(TAG_LOCATION));
-
-			JSONObject sysObj = jsonObj.getJSONObject(TAG_SYS);
-			weather.setCountryCode(sysObj.getString(TAG_SYS_COUNTRY_CODE));
-			weather.setSunrise(sysObj.getLong(TAG_SYS_SUNRISE));
-			weather.setSunset(sysObj.getLong(TAG_SYS_SUNSET));
-
-			JSONObject mainObj = jsonObj.getJSONObject(TAG_MAIN);
-			weather.setTemp(mainObj.getDouble(TAG_MAIN_TEMP));
-			weather.setTempMin(mainObj.getDouble(TAG_MAIN_TEMP_MIN));
-			weather.setTempMax(mainObj.getDouble(TAG_MAIN_TEMP_MAX));
-
-			JSONArray jsonArray = jsonObj.getJSONArray(TAG_WEATHER_ARRAY);
-			// Only the first weather entry is read; an empty array makes get(0) throw
-			// JSONException.
-			JSONObject weatherObj = (JSONObject) jsonArray.get(0);
-			if (weatherObj != null) {
-				// getString turns a numeric id into its text form.
-				weather.setWeatherId(weatherObj.getString(TAG_WEATHER_ARRAY_ID));
-				weather.setWeatherMain(weatherObj
-						.getString(TAG_WEATHER_ARRAY_MAIN));
-				weather.setWeatherDesc(weatherObj
-						.getString(TAG_WEATHER_ARRAY_DESCRIPTION));
-				weather.setWeatherIcon(weatherObj
-						.getString(TAG_WEATHER_ARRAY_ICON));
-			}
+			weather = readCurrentWeather(jsonObj);
 		}
 		return weather;
 	}
@@ -116,4 +95,61 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Reads a multi-city OpenWeatherMap-style reply whose "list" array holds one entry per city,
+	 * each shaped like the single-city reply but without a cod of its own. Returns null when a
+	 * top-level cod is present and is not 200; a reply without cod is read as a success. The
+	 * weathers keep the order of the array and an empty array gives an empty list. A missing list,
+	 * an entry that is not an object, or an entry missing a required field throws JSONException.
+	 * As with parseOpenWeatherMap, the timestamp is never set.
+	 */
+	public static List<Weather> parseOpenWeatherMapList(String in) throws JSONException {
+		JSONObject jsonObj = new JSONObject(in);
+		if (jsonObj.has(TAG_CODE) && jsonObj.getInt(TAG_CODE) != 200) {
+			return null;
+		}
+		JSONArray listArray = jsonObj.getJSONArray(TAG_LIST);
+		List<Weather> weathers = new ArrayList<Weather>(listArray.length());
+		for (int i = 0; i < listArray.length(); i++) {
+			weathers.add(readCurrentWeather(listArray.getJSONObject(i)));
+		}
+		return weathers;
+	}
+
+	/**
+	 * Reads one nested current-weather object: name, the sys and main objects and the first
+	 * weather entry. A missing sys or main object, an empty weather array or a missing required
+	 * field throws JSONException.
+	 */
+	private static Weather readCurrentWeather(JSONObject jsonObj) throws JSONException {
+		Weather weather = new Weather();
+		weather.setLocation(jsonObj.optString(TAG_LOCATION));
+
+		JSONObject sysObj = jsonObj.getJSONObject(TAG_SYS);
+		weather.setCountryCode(sysObj.getString(TAG_SYS_COUNTRY_CODE));
+		weather.setSunrise(sysObj.getLong(TAG_SYS_SUNRISE));
+		weather.setSunset(sysObj.getLong(TAG_SYS_SUNSET));
+
+		JSONObject mainObj = jsonObj.getJSONObject(TAG_MAIN);
+		weather.setTemp(mainObj.getDouble(TAG_MAIN_TEMP));
+		weather.setTempMin(mainObj.getDouble(TAG_MAIN_TEMP_MIN));
+		weather.setTempMax(mainObj.getDouble(TAG_MAIN_TEMP_MAX));
+
+		JSONArray jsonArray = jsonObj.getJSONArray(TAG_WEATHER_ARRAY);
+		// Only the first weather entry is read; an empty array makes get(0) throw
+		// JSONException.
+		JSONObject weatherObj = (JSONObject) jsonArray.get(0);
+		if (weatherObj != null) {
+			// getString turns a numeric id into its text form.
+			weather.setWeatherId(weatherObj.getString(TAG_WEATHER_ARRAY_ID));
+			weather.setWeatherMain(weatherObj
+					.getString(TAG_WEATHER_ARRAY_MAIN));
+			weather.setWeatherDesc(weatherObj
+					.getString(TAG_WEATHER_ARRAY_DESCRIPTION));
+			weather.setWeatherIcon(weatherObj
+					.getString(TAG_WEATHER_ARRAY_ICON));
+		}
+		return weather;
+	}
+
 }
